When the synthesis connection fails, the utterance listener only ever hears a bare error with no cause. It cannot tell a timeout from any other network failure. Worse, if the server drops the connection in the middle of a synthesis without a socket error, the listener is never told at all: the flag is quietly cleared and the caller waits forever for an end that never comes. Listeners should get the standard text-to-speech error codes: a network timeout reported as such, other failures as a network error. An abnormal close during synthesis should end the utterance with a network error.

Today the socket has two ways of ending: onError and onClose. onError logs the exception, and if a synthesis is running it clears `synthesizing` and empties the timeout handler. In both branches it then calls the one-argument `listener.onError(utteranceId)`. onClose only sets `synthesizing` to false. Its own comment admits the listener is not told. So the exception's nature is thrown away before it reaches the listener. A close that arrives without a preceding error, such as a server that drops the link mid-stream, leaves the utterance hanging. onStart and onBeginSynthesis were already delivered, and neither onDone nor onError follows.

The platform already has the vocabulary for this. UtteranceProgressListener has a two-argument `onError(String, int)` that takes codes such as `TextToSpeech.ERROR_NETWORK` and `TextToSpeech.ERROR_NETWORK_TIMEOUT`. Its default implementation forwards to the one-argument form. So switching the calls to the two-argument variant keeps every existing listener working unchanged, and a listener that overrides it gains the cause. This is why I prefer it to inventing a private callback or pushing a status field onto the player for someone to poll. The player hands itself to this socket, which reaches the listener through it, and the socket is the one place that knows how the connection ended.

For the cause I map `SocketTimeoutException` to ERROR_NETWORK_TIMEOUT and everything else to ERROR_NETWORK. The websocket client probably surfaces read and connect timeouts as that exception type. If it wraps them, the error still arrives as ERROR_NETWORK, which is no worse than today's uninformative error. I keep the mapping to these two codes rather than guessing at ERROR_SERVICE or ERROR_SYNTHESIS. Failures the server reports in text replies are a separate path through JsonTypeCheckTask on the timeout thread, and I leave that path alone.

The teardown in onError's synthesizing branch has to happen the same way for an abnormal close. So I pull "clear the flag, drop queued timeout-thread tasks, tell the listener with a code" into one private helper and call it from both methods. onError keeps its two-branch shape. During synthesis it uses the helper. Otherwise it tells the listener directly with the same code, because today it reports in both cases and that must stay.

For onClose, the question is which closes count as failures. I report only when `synthesizing` is still true and the close code is not 1000, the websocket normal-closure code, which I keep as a named constant. A normal close, or any close once synthesis is no longer running, still just clears the flag as before. The player still keeps its socket reference. The comment above onClose has to be rewritten to say this, and the header comment's sentence about close and error clearing the flag needs extending.

Ordering gives double-report protection for free. When a socket error is followed by the close, onError runs the helper first and leaves `synthesizing` false. The later onClose, whatever its code, then takes the plain branch and the listener hears of the failure once. The same holds when the player's completion handling probably clears `synthesizing` before the server closes. One thing still has to be checked: the player's stop path probably closes the socket with a normal code. If it closed with some other code while `synthesizing` was still true, a deliberate stop would start surfacing as a network error.

Concrete cases. Say a synthesis is running and the server drops the connection with code 1006 and no onError. Today `synthesizing` becomes false and the listener gets nothing. With the change, the flag is cleared, the timeout handler is emptied, and the listener receives `onError(id, -6)` (ERROR_NETWORK); a listener overriding only the old method sees `onError(id)`. Now say onError fires with a SocketTimeoutException before any synthesis started. Today the listener gets `onError(id)`. Afterwards it gets `onError(id, -7)`, which reaches the same one-argument method for listeners that do not override the new one.

The new imports are `android.speech.tts.TextToSpeech` for the constants and `java.net.SocketTimeoutException` for the check. Both come from the platform and standard library the file already relies on, through UtteranceProgressListener and `java.net.URI`. The two-argument onError needs API 21. That is already far below anything this code plausibly targets. Nothing about the public fields or the constructor changes, so the player still builds the socket with `(this, uri, utteranceId, text)` and reads it back through `socketClient` exactly as now.

I leave onOpen, onBinaryMessage and onTextMessage untouched. The StartSynthesis message, the reported 16000 Hz / 16-bit / mono format and the routing of chunks to the work thread are protocol and playback concerns this feature does not touch. The log line added in onClose reuses the existing tag and BioLog.e string form, so diagnostics stay where they are today.

A test should drive a socket with a recording listener through four cases. An error with a SocketTimeoutException while synthesizing should give code -7, leave `synthesizing` false and leave the timeout handler empty. An IOException while idle should give -6. A close with 1006 while synthesizing should give exactly one -6. A close with 1000 while synthesizing should produce no listener call. An onError followed by onClose(1006) should report only once.

@@ -3,11 +3,13 @@
  * started, sends a StartSynthesis message through the player's current socket, marks synthesis as
  * running, then reports the audio format. Binary frames are handed as ChunkPostTask jobs to the
  * player's work thread, and text replies are checked as mode 0 JSON on the timeout thread. Close
- * and error clear the synthesizing flag. The utterance id kept here is the one the listener
+ * and error clear the synthesizing flag; errors, and abnormal closes during a synthesis, reach the
+ * listener with a TextToSpeech error code. The utterance id kept here is the one the listener
  * receives in each callback.
  */
 package app.speech;
 
+import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 
 import androidx.lifecycle.Q_2;
@@ -23,11 +25,17 @@
 
 import websocket.WebSocketClient;
 
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.util.HashMap;
 import java.util.UUID;
 
 public final class TtsSocket extends WebSocketClient {
+    /**
+     * WebSocket close code for a normal closure.
+     */
+    private static final int CLOSE_NORMAL = 1000;
+
     public final String utteranceId;
     public final TtsPlayer player;
 
@@ -49,25 +57,46 @@
 
     @Override
     public final void onClose(int code, String reason) {
-        // Close only clears the flag; the listener is not told, and the player keeps its socket
-        // reference.
-        this.player.synthesizing = false;
+        TtsPlayer ttsPlayer = this.player;
+        // A normal close, or any close once synthesis has ended, only clears the flag. A close
+        // with another code while a synthesis is still running is reported to the listener as a
+        // network error. The player keeps its socket reference either way.
+        if (ttsPlayer.synthesizing && code != CLOSE_NORMAL) {
+            BioLog.e("TTSPlayerWS", "onClose during synthesis: code=" + code + " reason=" + reason);
+            failSynthesis(TextToSpeech.ERROR_NETWORK);
+        } else {
+            ttsPlayer.synthesizing = false;
+        }
     }
 
     @Override
     public final void onError(Exception ex) {
         BioLog.e("TTSPlayerWS", ex);
         TtsPlayer ttsPlayer = this.player;
+        // Timeouts are reported with their own code; every other socket failure is a network
+        // error.
+        int errorCode = ex instanceof SocketTimeoutException
+                ? TextToSpeech.ERROR_NETWORK_TIMEOUT : TextToSpeech.ERROR_NETWORK;
         // During a synthesis the flag is cleared and queued timeout-thread tasks are dropped
         // before the listener is told. The listener hears of the error in both cases.
         if (ttsPlayer.synthesizing) {
-            ttsPlayer.synthesizing = false;
-            ttsPlayer.timeoutHandler.removeCallbacksAndMessages(null);
-            ttsPlayer.listener.onError(this.utteranceId);
+            failSynthesis(errorCode);
         } else {
-            ttsPlayer.listener.onError(this.utteranceId);
+            ttsPlayer.listener.onError(this.utteranceId, errorCode);
         }
 
+    }
+
+    /**
+     * Ends a running synthesis: clears the flag, drops queued timeout-thread tasks and tells the
+     * listener. Listeners that do not override the two-argument onError receive the one-argument
+     * form.
+     */
+    private void failSynthesis(int errorCode) {
+        TtsPlayer ttsPlayer = this.player;
+        ttsPlayer.synthesizing = false;
+        ttsPlayer.timeoutHandler.removeCallbacksAndMessages(null);
+        ttsPlayer.listener.onError(this.utteranceId, errorCode);
     }
 
     @Override
